The bean-record tests read the record list through a helper that builds a row view for every adapter position and collects their texts. Most waits poll that helper only to learn how many rows there are, and some call it twice in one condition just to look at the first row. Every poll therefore builds the whole list, once or twice. The waits and single-row checks should only count rows or build the one row they look at. Every check must stay exactly as strict as it is now.

The record tests judge DouRecordActivity by what its adapter would show. The helper `rows` finds `lv_recoder` and walks every adapter position. For each position it calls `getView(i, null, lv)`, so a fresh row is built each time, and reads `tv_desc` and `tv_affect` into a string. That is the right tool when a test compares the whole list, as the tab-switch test does with its three expected strings. It is the wrong tool for the many places that only want the count or one row.

Look at how it is used. `Backend.waitFor` probably evaluates its condition over and over until it holds. The conditions are `rows(a).size() == 10`, `rows(a).size() == 13`, `rows(a).size() == 3` and `rows(a).size() == 1`, so each poll builds every row only to throw the strings away and keep the size.

The two reload waits are worse. They read `rows(a).size() == 10 && rows(a).get(0).startsWith("每日签到")`. While the list still holds 13 rows, the first call builds 13 views and the `&&` stops there. Once it holds 10 rows, one poll builds 10 views for the size and another 10 for the first string, which is 20 row views per poll. The new lines build none for the size and one for the prefix.

The same waste appears in plain assertions. `rows(a).get(0)` and `rows(a).get(1)` each rebuild all ten rows to read one, and `rows(a).get(12)` builds thirteen rows to read the last. `assertEquals(13, rows(a).size())` builds thirteen rows to compare a number. The last block of the paging test calls `rows` twice in a row for the distinctness and size checks.

All of these run inside the Robolectric tests, and paging and tab switching are what these tests exist for. The polls are the hot path, and the cost grows with the number of records seeded. Today that is fifteen, but the pattern gets slower as soon as someone adds a longer history to test a third page.

The fix follows from what `rows` already does. I split it into two pieces that match how the tests ask questions. `count` reads the adapter's `getCount()`, and like `rows` it returns 0 while the adapter is still unset. `row` builds the single view at one position and formats it exactly as `rows` does: desc, a space, affect. `rows` then becomes a loop over `row` up to `count`, so all three share one formatting. A count or a single row can never disagree with the full list in the way it joins text.

I considered reusing the previous row as `convertView` inside `rows`, which is what a real ListView does. That would make the full snapshots cheaper. It would also change what the tests exercise: a getView that mishandles recycled views would then show up, or hide, in these tests, when the tests are about paging, not recycling. It also leaves the polls building every row. Counting without building anything gets at the actual cause, so I keep `null` as the convert view everywhere.

Caching the list between polls is not an option either. The whole point of a poll is to notice that the adapter changed, so any cached snapshot would be stale by design.

Semantics have to stay identical. `rows(a).size()` is the number of positions from 0 to `getCount()` with an unset adapter giving 0, which is exactly what `count` returns. `rows(a).get(i)` is the string built for position i, which is exactly what `row(a, i)` returns. In the reload waits the `count(a) == 10 &&` guard keeps `row(a, 0)` from running while the adapter is unset or empty, just as the short-circuit did before.

In the jfb test, `row(a, 0)` runs right after the wait for one row. In the paging test, `row(a, 12)` runs right after the wait for thirteen. So every single-row read happens at a position the preceding wait or guard already proved to exist.

One subtle point is that `rows` now reads the count once, where the old loop asked the adapter for its count on every iteration. The loop runs synchronously on the test thread, though. Adapter updates probably arrive as tasks on the main looper, and those only run when the test idles, so the count cannot move in the middle of a `rows` call.

The same holds in the final block of the paging test, which takes one snapshot and checks both its distinct count and its size against 10. The two checks used to read two separate builds taken back to back with no idling in between, so they saw the same list. They stay as strong as before: ten distinct strings and exactly ten rows.

Every other check keeps its value. The full comparison in the tab-switch test, `List.of("兑换消耗15..." ...)` style against three strings, still goes through `rows`, because there the whole list is the point. The paging test's first two assertions now build two rows instead of twenty. The thirteenth-row check builds one instead of thirteen. The "已加载完毕" toast wait does not touch the list at all, so I leave it alone.

The helpers' comments have to stay true. The comment on `rows` said that getView on each adapter position reads every item and that an unset adapter gives an empty list. Both are still true, but the building now lives in `row` and the null handling in `count`, so I move each remark to where it now holds. The comment in `openRecords` about one page being 10 rows still describes the wait, which now compares `count(a)` with 10.

No production code or server data is involved. The store seeding, the `pull`/`drag` gestures and the idles stay as they are, and no test gains or loses a check. What should stay pinned down is that every wait still reaches the same row counts (10, 13, 3 and 1) and that the first row after every reload starts with "每日签到". Those are exactly the conditions the new lines test, only without building rows nobody reads.

@@ -302,19 +302,35 @@
 		// it.
 		DouRecordActivity a = Robolectric.buildActivity(DouRecordActivity.class, intent).setup().get();
 		// One page is 10 rows: today's check-in and income records 12 down to 4.
-		Backend.waitFor(() -> rows(a).size() == 10);
+		Backend.waitFor(() -> count(a) == 10);
 		return a;
 	}
 
-	/** The rows the record list shows, as "desc affect". */
+	/**
+	 * The number of rows the record list holds, read from its adapter without building any row
+	 * view; waits that only compare a size use this instead of rows.
+	 */
+	private static int count(DouRecordActivity a) {
+		ListView lv = a.findViewById(R.id.lv_recoder);
+		// An unset adapter counts as an empty list.
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The row at this adapter position, as "desc affect", building only that one row view. */
+	private static String row(DouRecordActivity a, int i) {
+		ListView lv = a.findViewById(R.id.lv_recoder);
+		// getView reads the item whether it is laid out or not.
+		View row = lv.getAdapter().getView(i, null, lv);
+		return text(row, R.id.tv_desc) + " " + text(row, R.id.tv_affect);
+	}
+
+	/** The rows the record list shows, as "desc affect", for checks that compare the whole list. */
 	private static List<String> rows(DouRecordActivity a) {
-		ListView lv = a.findViewById(R.id.lv_recoder);
 		List<String> rows = new ArrayList<>();
-		// getView on each adapter position reads every item, laid out or not; an unset adapter
-		// gives an empty list.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			rows.add(text(row, R.id.tv_desc) + " " + text(row, R.id.tv_affect));
+		// row builds a view for each adapter position, laid out or not; an unset adapter gives an
+		// empty list.
+		for (int i = 0, n = count(a); i < n; i++) {
+			rows.add(row(a, i));
 		}
 		return rows;
 	}
@@ -339,29 +355,30 @@
 	public void recordsPagedByPullUpAndReloadedByPullDownOnce() {
 		DouRecordActivity a = openRecords();
 		assertEquals("99豆收入记录", text(a, R.id.tv_title));
-		assertEquals("每日签到，获得5鸡腿豆 +5", rows(a).get(0));
-		assertEquals("抽奖获得12鸡腿豆 +12", rows(a).get(1));
+		assertEquals("每日签到，获得5鸡腿豆 +5", row(a, 0));
+		assertEquals("抽奖获得12鸡腿豆 +12", row(a, 1));
 
 		// Page two holds the remaining income records 3, 2 and 1, so the list grows to 13.
 		pull(a, -300);
-		Backend.waitFor(() -> rows(a).size() == 13);
-		assertEquals("抽奖获得1鸡腿豆 +1", rows(a).get(12));
+		Backend.waitFor(() -> count(a) == 13);
+		assertEquals("抽奖获得1鸡腿豆 +1", row(a, 12));
 		pull(a, -300);
 		// A third page is empty: the screen toasts through its own layout, read via tv_txt, and
 		// keeps 13 rows.
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null
 				&& "已加载完毕".equals(text(ShadowToast.getLatestToast().getView(), R.id.tv_txt)));
-		assertEquals(13, rows(a).size());
+		assertEquals(13, count(a));
 
 		// Pulling down reloads page one, replacing the 13 rows with 10.
 		pull(a, 300);
-		Backend.waitFor(() -> rows(a).size() == 10 && rows(a).get(0).startsWith("每日签到"));
+		Backend.waitFor(() -> count(a) == 10 && row(a, 0).startsWith("每日签到"));
 		idle(500);
 		Backend.waitFor(() -> true);
 		// After settling, ten rows that are all distinct show the reload replaced the list once
 		// and did not append a second copy.
-		assertEquals(10, new HashSet<>(rows(a)).size());
-		assertEquals(10, rows(a).size());
+		List<String> settled = rows(a);
+		assertEquals(10, new HashSet<>(settled).size());
+		assertEquals(10, settled.size());
 	}
 
 	@Test
@@ -379,25 +396,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DouRecordActivity.class).putExtra("type", "2");
 		DouRecordActivity a = Robolectric.buildActivity(DouRecordActivity.class, intent).setup().get();
 		a.findViewById(R.id.b_pay).performClick();
-		Backend.waitFor(() -> rows(a).size() == 1);
+		Backend.waitFor(() -> count(a) == 1);
 		// Pay rows show the amount with a minus sign.
-		assertEquals("提现100集分宝 -100", rows(a).get(0));
+		assertEquals("提现100集分宝 -100", row(a, 0));
 	}
 
 	@Test
 	public void tabSwitchAfterPagingStartsAtPageOne() {
 		DouRecordActivity a = openRecords();
 		pull(a, -300);
-		Backend.waitFor(() -> rows(a).size() == 13);
+		Backend.waitFor(() -> count(a) == 13);
 
 		// Had the paging carried over, the pay tab would ask for page two and find nothing; three
 		// rows, 15 down to 13, show it asks for page one.
 		a.findViewById(R.id.b_pay).performClick();
-		Backend.waitFor(() -> rows(a).size() == 3);
+		Backend.waitFor(() -> count(a) == 3);
 		assertEquals(List.of("兑换消耗15鸡腿豆 -15", "兑换消耗14鸡腿豆 -14", "兑换消耗13鸡腿豆 -13"), rows(a));
 
 		a.findViewById(R.id.b_income).performClick();
 		// Back on income the list is page one again, starting with the check-in.
-		Backend.waitFor(() -> rows(a).size() == 10 && rows(a).get(0).startsWith("每日签到"));
+		Backend.waitFor(() -> count(a) == 10 && row(a, 0).startsWith("每日签到"));
 	}
 }
